A download that fails is marked failed and is never fetched again for as long as the process lives. A brief network drop or server hiccup therefore leaves an image or clip broken until the app is restarted, even though later requests for that URL keep arriving. Failed downloads should be tried again automatically when the URL is requested after a delay that grows with each failure, and only a few times. Callers should also have a way to retry a failed URL at once, for example when the user taps to reload, and to see how often it has failed.

Today the executor keeps one status per URL in downloadStatus: 0 while downloading, 1 when done, 2 when failed. addDownloadTask only queues a DownloadTask when the URL is absent from the map. onError puts 2 and deletes the partial file, but leaves the URL in the map, so every later addDownloadTask for it goes down the else branch. There it only queues a runnable that reports arg1 -1 to the handler. The comment above the queuing line states the rule outright: a URL that failed is never queued again. DownloadTask turns every failure into that state, because its catch block handles any exception, including the 404 it throws itself when getNetFile returns -1. A timeout or a dropped connection is therefore as permanent as a missing file.

Callers feel this directly. The image loader checks isDownloading, loads from the local path when the URL is not downloading, and then calls addDownloadTask. For a failed URL the local file was deleted by onError, so the load finds nothing, and addDownloadTask only answers -1 again. The picture stays empty however often the view is rebound.

What I want is bounded, spaced retry. I record per URL how many times it has failed since its last success and when it last failed. addDownloadTask then queues the download again if the URL is absent, as now, or if it is failed and due for a retry. Due means fewer than MAX_ATTEMPTS failures, and at least the retry delay has passed since the last one. The delay starts at RETRY_DELAY_MS (30 seconds) and doubles with each further failure: RETRY_DELAY_MS shifted left by failures minus one. With MAX_ATTEMPTS at 3, a URL gets the original try plus two automatic retries. The first retry waits 30 seconds and the second 60. After the third failure it stays failed unless someone asks for it explicitly.

The code itself suggests a simpler option: have onError remove the URL from downloadStatus so the next addDownloadTask starts over. I reject that. The image loader would then hammer a dead URL on every bind, and with a single worker and a 300-slot queue that can crowd out good downloads. It also loses the failed state that isFailed reports. Keeping status 2 and adding the failure count and time beside it leaves isFailed, isDownloading and isDownloaded meaning exactly what they mean now. A failed URL waiting for its retry still reads as failed.

The two new maps are ConcurrentHashMap like downloadStatus, but as with downloadStatus I guard every read and write with the downloadStatus monitor. That way the check in addDownloadTask and the put of 0 happen atomically with the failure bookkeeping. The helper that decides whether a retry is due, isRetryDue, is private and is only called with that monitor already held, so it does not lock again. onError increments the count and stamps System.currentTimeMillis inside its existing synchronized block. onDownloaded clears both records, so a URL that later fails again starts its backoff from the beginning.

For the user-initiated case I add a public retryFailed(url, handler). It queues the download at once whenever the URL is currently failed, whatever the delay or count, clears the failure records so the automatic backoff starts fresh, and returns true. If the URL is not failed it queues nothing and returns false. That way a reload button cannot start a second download of a URL that is in flight or already done. I also add a public getFailureCount(url), which returns 0 for a URL that has never failed or has since succeeded. The UI can use it to decide whether to offer a manual reload, and the worker's catch block uses it for one extra log line after the existing two, so the log shows how many times the URL has failed so far.

Ordering inside addDownloadTask and retryFailed follows the existing pattern: execute first, then mark the status. If execute throws RejectedExecutionException because the queue is full, the status stays 2 and the failure records are untouched. The next request will try again, and the exception still propagates to the caller as it does today. retryFailed removes the records only after execute has accepted the task, for the same reason.

The notification branch of addDownloadTask is unchanged. When a failed URL is not yet due, the handler still gets a runnable that reports isDownloaded, which is false, so arg1 is -1, as before. When a retry is queued, the handler passed along is the one the retried DownloadTask will answer, exactly as for a first download. Other handlers that ask for the URL while it is downloading again hit the else branch. Their runnable sits behind the retried task on the single worker, so they hear the outcome of the retry.

Here is an example URL, "pics/a.jpg", that fails at time 0. Under the present lines, downloadStatus holds 2 for it. A call to addDownloadTask at 10 seconds and another at 40 seconds both only post arg1 -1, and nothing ever fetches it again. Under the new lines, failureCount holds 1 and failureTime holds 0. At 10 seconds, isRetryDue sees 10000 ms elapsed against a 30000 ms delay and says no, so the handler gets -1 as today. At 40 seconds it says yes, a DownloadTask is queued and the status becomes 0. If that attempt fails at 41 seconds, the count becomes 2, and the next retry is due at 101 seconds or later (60000 ms after 41 seconds). A third failure makes the count 3. From then on addDownloadTask only reports -1, and getFailureCount returns 3 until retryFailed is called or a download succeeds.

A URL with a fresh success behaves exactly as now: status 1, no failure records, and addDownloadTask posts arg1 100 through the notify runnable. A URL never seen before also behaves as now. isRetryDue is evaluated only when containsKey is true, and it returns false for any status other than 2. If a URL somehow has status 2 but no failure records, the helper treats it as due. I prefer retrying to being stuck, although onError always writes both records, so this should not occur.

onError's comment needs to mention the new bookkeeping, as does the comment on the catch block in DownloadTask. The comment in addDownloadTask that says a failed URL is never queued again becomes false and has to describe the retry rule instead. The file header also claims that each URL is fetched at most once per process. That now holds only for URLs that are downloading or done, so it has to say how failed ones come back.

A test should cover several cases. A URL whose download fails is not queued again before RETRY_DELAY_MS has passed, and the handler gets -1. It is queued again afterwards and its status reads as downloading. The gap doubles on the second failure. After MAX_ATTEMPTS failures it is never queued automatically. retryFailed returns false for unknown, downloading and done URLs, and true for failed ones, resetting getFailureCount to 0. A success clears the count, so a later failure starts the backoff at 30 seconds again.

@@ -1,6 +1,8 @@
 /*
  * Downloads files one at a time on a single worker thread and records each URL's state in
- * downloadStatus, so each URL is fetched at most once while the process lives. addDownloadTask
+ * downloadStatus, so a URL that is downloading or done is fetched at most once while the process
+ * lives. A failed URL is queued again by a later addDownloadTask once its retry delay has passed,
+ * up to MAX_ATTEMPTS failures, or at once by retryFailed. addDownloadTask
  * queues a DownloadTask, which writes to the local path from StoreUtil and then calls onDownloaded
  * or onError. It sends the outcome to its Handler as message 100, with arg1 100 or -1 and the URL
  * as obj. The is* methods read that recorded state.
@@ -47,8 +49,31 @@
 	 */
 	private ConcurrentHashMap<String, Integer> downloadStatus;
 	
+	/**
+	 * How many times a URL may fail before addDownloadTask stops queuing it again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Wait after the first failure before a retry; it doubles after each further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	
+	/**
+	 * Failures counted per URL since its last success. Guarded by the downloadStatus monitor.
+	 */
+	private ConcurrentHashMap<String, Integer> failureCount;
+	
+	/**
+	 * When each URL last failed, from System.currentTimeMillis. Guarded by the downloadStatus
+	 * monitor.
+	 */
+	private ConcurrentHashMap<String, Long> failureTime;
+	
 	private OldFileDownloadExecutor(){
 		downloadStatus = new ConcurrentHashMap<String, Integer>();
+		failureCount = new ConcurrentHashMap<String, Integer>();
+		failureTime = new ConcurrentHashMap<String, Long>();
 		try {
 			LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>(300);
 			// With one core and one maximum thread and a 300-task queue, tasks run in submission
@@ -67,10 +92,10 @@
 	public void addDownloadTask(final String url,final Handler handler){
 		// Locked so that two callers cannot both see the URL as absent and queue it twice.
 		synchronized (downloadStatus) {
-			if(!downloadStatus.containsKey(url)){
+			if(!downloadStatus.containsKey(url) || isRetryDue(url)){
 				// Status codes: 0 downloading, 1 done, 2 failed. A URL that failed stays in the
-				// map, so addDownloadTask never queues it again. It is marked only once execute
-				// has taken its task.
+				// map and is queued again only once its retry delay has passed and it has failed
+				// fewer than MAX_ATTEMPTS times. It is marked only once execute has taken its task.
 				threadPool.execute(new DownloadTask(url, handler));
 				downloadStatus.put(url, 0);
 			}else if(handler != null){
@@ -89,6 +114,60 @@
 		}
 	}
 	
+	/**
+	 * Whether a failed URL may be queued again now. Called with the downloadStatus monitor held.
+	 */
+	private boolean isRetryDue(String url){
+		Integer check = downloadStatus.get(url);
+		if(check == null || check.intValue() != 2){
+			return false;
+		}
+		Integer count = failureCount.get(url);
+		Long time = failureTime.get(url);
+		if(count == null || time == null){
+			return true;
+		}
+		if(count.intValue() >= MAX_ATTEMPTS){
+			return false;
+		}
+		return System.currentTimeMillis() - time.longValue() >= getRetryDelay(count.intValue());
+	}
+	
+	/**
+	 * Delay before the next attempt after the given number of failures: RETRY_DELAY_MS after the
+	 * first, doubling after each one after that.
+	 */
+	private long getRetryDelay(int failures){
+		return RETRY_DELAY_MS << (failures - 1);
+	}
+	
+	/**
+	 * Queues a failed URL again at once, for example when the user asks to reload it, and starts
+	 * its failure count afresh. Returns false and queues nothing if the URL is not failed.
+	 */
+	public boolean retryFailed(final String url,final Handler handler){
+		synchronized (downloadStatus) {
+			if(!isFailed(url)){
+				return false;
+			}
+			threadPool.execute(new DownloadTask(url, handler));
+			failureCount.remove(url);
+			failureTime.remove(url);
+			downloadStatus.put(url, 0);
+			return true;
+		}
+	}
+	
+	/**
+	 * How many times the URL has failed since its last success; 0 if it never failed.
+	 */
+	public int getFailureCount(String url){
+		synchronized (downloadStatus) {
+			Integer count = failureCount.get(url);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
 	public boolean isDownloading(String url){
 		synchronized (downloadStatus) {
 			Integer check = downloadStatus.get(url);
@@ -114,14 +193,20 @@
 	public void onDownloaded(String url){
 		synchronized (downloadStatus) {
 			downloadStatus.put(url, 1);
+			// A success forgets earlier failures, so a later failure starts the backoff afresh.
+			failureCount.remove(url);
+			failureTime.remove(url);
 		}
 	}
 	
 	public void onError(String url){
 		synchronized (downloadStatus) {
-			// Marks the URL failed and deletes its partly written local file, so a later read
-			// finds no file.
+			// Marks the URL failed, counts the failure and stamps its time for the retry delay,
+			// and deletes its partly written local file, so a later read finds no file.
 			downloadStatus.put(url, 2);
+			Integer count = failureCount.get(url);
+			failureCount.put(url, count == null ? 1 : count.intValue() + 1);
+			failureTime.put(url, System.currentTimeMillis());
 			File file = new File(StoreUtil.getRealLocalFilePath(url));
 			if(file.exists()){
 				file.delete();
@@ -182,8 +267,8 @@
 				message.obj = fileUrl;
 				callback.sendMessage(message);
 			} catch (Exception e) {
-				// Any exception, including the 404 above, marks the URL failed, removes the file
-				// and reports arg1 -1.
+				// Any exception, including the 404 above, marks the URL failed, counts the
+				// failure, removes the file and reports arg1 -1.
 				OldFileDownloadExecutor.getInstance().onError(fileUrl);
 				Message message = callback.obtainMessage(100);
 				message.arg1 = -1;
@@ -194,6 +279,7 @@
 				String postfix = fileUrl.substring(index);
 				Log.i("FileDownloadExecutor", "cant download file url:" + fileUrl);
 				Log.i("FileDownloadExecutor", "cant download file postfix:" + postfix);
+				Log.i("FileDownloadExecutor", "cant download file failures:" + OldFileDownloadExecutor.getInstance().getFailureCount(fileUrl));
 			}
 		}
 
